Reading the conference info back from JSON does not give back what was written. A conference id, host uid or callee count that the text omits becomes 0, which looks like a real value. A model that is reused keeps its previous callee list when the new text has none, and callee entries that are not numbers turn into uid 0. After reading, anything missing or unusable should be null, unusable callee entries should be dropped, and an empty callee array should give an empty list. The written JSON format must stay as it is, and empty or malformed text should still leave the model untouched.

The writing side of this model already has a clear idea of absence. In toJsonStr a null hostUid writes no key at all, and a null or empty callee list writes no calleeUids key. The header comment says the same in general: null fields are left out. So in the JSON text a missing key means that the sender did not know the value or had nothing to say.

The reading side loses that meaning. fromJsonStr fills conferenceId and hostUid with optLong and calleeCount with optInt, and those yield 0 when the key is missing or its value is not a number. The fields are boxed types and can hold null perfectly well, but after a read they never do. A host that was never named and a host with uid 0 become the same thing.

The callee list has a different problem. It is only replaced when the text carries a non-empty calleeUids array. If the key is missing, or the array is empty, the assignment is skipped and the list from before the call stays. On a fresh model that happens to be null, which hides the flaw. On a model that has been filled once already, the callees of the earlier conference end up beside the id of the new one.

A concrete case shows both effects. Say a model holds conferenceId 1, hostUid 2, calleeUids [5, 7] and calleeCount 2, and it is then given {"conferenceId":9}. Under the present lines it ends with conferenceId 9, hostUid 0, calleeUids still [5, 7] and calleeCount 0. Two of those values are invented and one belongs to another call. With the new lines it ends with conferenceId 9 and the other three fields null, which is exactly what the text says.

The invention also spreads. Since toJsonStr tests for null and not for 0, writing that model out again today produces a hostUid of 0 as though someone had supplied it, along with the stale callees. Once the read leaves null behind, the rewritten text carries only the conferenceId key. I do not have to touch how anything is written for this; the guards there start doing their job as soon as the fields are honest.

Entries inside the array are the third case. Today each one goes through optLong by index, so [5,"x",7] gives a list of 5, 0 and 7, and a JSON null in the middle also becomes 0. A uid of 0 in a callee list is something a later loop would probably try to look up or call. The writer skips null entries, so the natural counterpart is for the reader to skip what it cannot read, which gives 5 and 7.

I considered passing a sentinel default such as -1 to optLong and turning it into null afterwards. That only moves the ambiguity, because a text that really contains the sentinel would be misread. Checking with has alone is not enough either, since a key can be present with a JSON null or with text that is not a number. The combination I want is isNull for the missing and explicit null cases, then getLong or getInt, whose JSONException marks a value that cannot be converted.

That exception has to be caught close to the value. If it reached the outer catch in fromJsonStr, one bad hostUid would stop the read halfway, with some fields new and others old. So each value gets its own small reader that answers null, and the outer catch is left for text that does not parse as a JSON object. The getters should convert the same kinds of values as the opt methods do, so a number sent as a quoted string is accepted just as before.

With that in place every one of the four fields is assigned on each successful parse. This is the property that removes the stale list, and it is easier to trust than a rule with an exception for one field. Because the JSONObject is constructed before any assignment, malformed text still throws early and leaves the model as it was, with the stack trace printed as now. An empty string never enters the block, so it leaves the model alone too.

An empty array deserves a deliberate choice. It is not the same as a missing key: the sender did mention callees and named none. toJsonStr can itself produce one, when the list is non-empty but holds only nulls, because the array is put after the loop has skipped every entry. I read it back as an empty list, and an array whose entries are all unusable gives an empty list as well. A missing key, or a value that is not an array, gives null.

There is one asymmetry I leave standing. An empty list writes no key, so it comes back as null and not as an empty list. Closing that gap would mean emitting an empty array where nothing is emitted today, and other readers of this JSON may depend on the present shape. I would sooner say it in the comment next to the writer than alter the output. I also do not derive calleeCount from the list: it is a separate value from the sender and may well differ from the number of uids that were readable.

The visible cost is for code that unboxes these fields. Something that assigns hostUid to a plain long after a read gets 0 today for an omitted key and would get a NullPointerException afterwards. Callers have to be checked for that before this ships. The fields can already be null on a model that has not been filled, so a careful caller probably tests for it, but I cannot assume all of them do. The method keeps its signature and still returns the model itself, so chained calls compile unchanged.

The helpers can be private and static, since they need only the parsed object or array and a key. fromJsonStr begins by reading $ipChange, which is probably there so its behaviour can be replaced at run time; the helpers are reached only from inside it, so I do not repeat that opening in them. The comments need attention as well: the header currently states that the two paths treat absent data differently, and that stops being true. The meaning of null is worth stating beside the fields, because 0 now always comes from the text.

Tests should pin down the reused model first: fill it, read {"conferenceId":9}, and expect null for the host, the list and the count. Then an explicit 0 must stay 0, a JSON null and a word in place of a number must give null, [5,"x",null,7] must give 5 and 7, and [] must give an empty list. A full set of values should survive toJsonStr followed by fromJsonStr, and malformed text on a filled model should change nothing. These need a real org.json implementation and a working TextUtils, so they probably belong in a test setup that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Holds a conference id, host uid, callee uid list and callee count. It is filled either field by
  * field through decode, using FieldId numbers 1 to 4, or from a JSON string through fromJsonStr.
  * toJsonStr writes the same four values under matching keys, so its output can be read back by
- * fromJsonStr. The two paths treat absent data differently: toJsonStr leaves out null fields,
- * while fromJsonStr turns a missing number into 0.
+ * fromJsonStr. Both directions treat absent data alike: toJsonStr leaves out null fields, and
+ * fromJsonStr sets a field to null when its key is missing or its value cannot be used. A 0 read
+ * from JSON is therefore always a 0 that the text contained.
  */
 package com.alibaba.wukong.openav.internal.channel.model;
 
@@ -25,13 +26,15 @@
     public transient static volatile IpChange $ipChange;
     /**
      * JSON key names shared by toJsonStr and fromJsonStr; changing one changes both the written
-     * and the accepted format.
+     * and the accepted format. A missing key means that the value is unknown, never that it is 0.
      */
     private static final String KEY_CONF_ID = "conferenceId";
     private static final String KEY_HOST_UID = "hostUid";
     private static final String KEY_CALLEE_UIDS = "calleeUids";
     private static final String KEY_CALLEE_COUNT = "calleeCount";
 
+    // A null field means that the value was not supplied. Code that unboxes one of the numbers has
+    // to check for null first.
     @FieldId(1)
     public  Long conferenceId;
     @FieldId(2)
@@ -71,6 +74,8 @@
 
     /**
      * 封装到Json对象
+     * <p>
+     * Null fields get no key, which fromJsonStr reads back as null.
      *
      * @return jsonString
      */
@@ -90,8 +95,9 @@
             if (hostUid != null) {
                 jsonObject.put(KEY_HOST_UID, hostUid.longValue());
             }
-            // A null or empty list writes no calleeUids key, and null entries are skipped, so [5,
-            // null, 7] is written as [5,7].
+            // A null or empty list writes no calleeUids key, so both are read back as null. Null
+            // entries are skipped, so [5, null, 7] is written as [5,7], and a list holding only
+            // nulls is written as an empty array.
             if (calleeUids != null && !calleeUids.isEmpty()) {
                 JSONArray array = new JSONArray();
                 for (Long uid : calleeUids) {
@@ -113,6 +119,12 @@
 
     /**
      * 解析Json
+     * <p>
+     * Text that parses replaces all four fields, so nothing from an earlier call is left behind.
+     * A missing or unusable value becomes null. Empty or malformed text changes no field.
+     *
+     * @param jsonStr text in the format written by toJsonStr
+     * @return this model
      */
     public final ConfVoipInfoModel fromJsonStr(String jsonStr) {
         IpChange ipChange = $ipChange;
@@ -123,26 +135,72 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // optLong yields 0 when the key is missing or not a number, so an absent
-                // conferenceId or hostUid becomes 0 rather than null.
-                conferenceId = jsonObject.optLong(KEY_CONF_ID);
-                hostUid = jsonObject.optLong(KEY_HOST_UID);
-                // Without a non-empty calleeUids array the previous list is kept. With one, a
-                // fresh list replaces it, and entries that are not numbers become 0.
-                JSONArray calleeArray = jsonObject.optJSONArray(KEY_CALLEE_UIDS);
-                if (calleeArray != null && calleeArray.length() > 0) {
-                    calleeUids = new ArrayList<>();
-                    for (int k = 0; k < calleeArray.length(); k++) {
-                        long uid = calleeArray.optLong(k);
-                        calleeUids.add(uid);
-                    }
-                }
-                // A missing calleeCount likewise becomes 0.
-                calleeCount = jsonObject.optInt(KEY_CALLEE_COUNT);
+                // Every field is assigned, also when its key is missing. The readers below do not
+                // throw on a bad value, so the fields are never left half old and half new.
+                conferenceId = readLong(jsonObject, KEY_CONF_ID);
+                hostUid = readLong(jsonObject, KEY_HOST_UID);
+                calleeUids = readUids(jsonObject.optJSONArray(KEY_CALLEE_UIDS));
+                calleeCount = readInteger(jsonObject, KEY_CALLEE_COUNT);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return this;
     }
+
+    /**
+     * Reads a long value.
+     *
+     * @return the value, or null if the key is missing, holds a JSON null or is not a number
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            // Present but not a number: treated like a missing value.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int value, with the same rules as readLong.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            // Present but not a number: treated like a missing value.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the uids of an array, in order. Entries that are null or not a number are dropped.
+     *
+     * @return a new list, empty if the array has no usable entry, or null if there is no array
+     */
+    private static List<Long> readUids(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Long> uids = new ArrayList<>();
+        for (int k = 0; k < array.length(); k++) {
+            if (array.isNull(k)) {
+                continue;
+            }
+            try {
+                uids.add(array.getLong(k));
+            } catch (JSONException e) {
+                // Not a number: skip this entry and keep the others.
+                continue;
+            }
+        }
+        return uids;
+    }
 }
